The service list screen has grown two copies of the same "requirement" dialog, one for login and one for real-name verification. They differ only in the message, the icon, the button text and the screen the button opens. The code that builds the service address also has an if/else whose two branches are identical, and the userId parameter is assembled in two places. The click handler should be shorter and each piece of logic should live in one place. Every dialog, message and resulting address must behave exactly as it does today.

Today the item click handler in initAdapter does three things inline. It checks the login requirement, checks the real-name requirement, and opens the service. Each requirement check builds a full AlertDialog with the alert_main_layout view. It looks up tv_intro, iv_alert_image, tv_name and iv_alert_cancel, sets a text, a drawable and a button label, wires the two click listeners, and applies the transparent background. It then shows the dialog, sizes the window to 244 dp wide with wrap_content height, and sets the content view. Roughly thirty lines are repeated almost verbatim between the two branches.

The only real differences between the two dialogs are four values. The login dialog uses "使用该应用需要您登录", R.drawable.alert_sign, "立即登录" and a start of LoginActivity. The real-name dialog uses "使用该应用需要您实名认证", R.drawable.alert_autonym, "立即认证" and a start of RealNameAuthenticationActivity. There is also a cosmetic difference: the second branch creates a Builder variable and inflates the view before calling create(), while the first creates the dialog directly. Neither order matters to the result, because the view is only attached through setContentView after show(). Both branches attach it in exactly that order.

Any future tweak to the dialog has to be made twice, for example a different width or another view in the layout. Forgetting one copy would make the two dialogs drift apart visually. That is the main reason to pull the dialog into a single private method that takes the intro text, the drawable resource, the button text and the action to run on confirm.

I pass the confirm action as a Runnable rather than an Activity class. The file already calls ActivityUtils.startActivity(mBaseActivity, SomeActivity.class) directly, and I do not want to depend on the exact generic type of that method's class parameter. With a Runnable, each call site keeps the existing call unchanged inside a lambda. The file already uses lambdas in the subscribe call of initData, so that style is fine here.

The helper keeps the order of operations exactly. It creates the dialog, inflates the layout, disables cancel on outside touch, and fills in the three views. The confirm listener runs the action first and dismisses second, and the cancel listener only dismisses. The helper then sets the transparent background, calls show(), sets the 244 dp layout and sets the content view. The comments that currently sit inside the login branch describe exactly these steps, so they move into the helper's documentation and the confirm listener. Otherwise they would describe code that is no longer there.

The early returns stay at the call sites, so the precedence of the checks is unchanged. A service with isLogin 1 opened while the stored userId is -1 still gets the login dialog, even when isIdentify is also 1. A user with a stored id, or any user opening a service without the login flag, can reach the isIdentify check against the stored isRealName of 0. The comment above the checks stays as written, though its last clause overlooks services without the login flag.

The second duplication is in building the address. When serviceLink contains "http", the code builds a params map with the stored userId. It then branches on serviceLink.startsWith(Constants.BASE_URL), but both branches call WebShowView2Activity.start with the same UrlConnetUtils.connetUrlParams(serviceLink, params). The else branch for relative links builds the same map again and prefixes Constants.BASE_URL to the result of connetUrlParams. The startsWith test therefore decides nothing, and the map construction is written twice.

I collapse this into one private method that returns the final address. It reads the stored userId once, puts it into the map as text, and calls connetUrlParams. It returns that result as is when the link contains "http", and prefixes Constants.BASE_URL otherwise. The click handler then makes a single WebShowView2Activity.start call. I keep the contains("http") test rather than tightening it to a prefix check. A stricter test would change which links count as absolute, and that is a behavioural change outside this task.

Two examples show that the results stay the same. Take a relative link "app/list" with a stored userId of 12. Today the else branch passes Constants.BASE_URL plus connetUrlParams("app/list", {userId: "12"}). The new method takes the same path and returns the same string. Now take a link that starts with Constants.BASE_URL, with no stored id. Today the first inner branch passes connetUrlParams(link, {userId: "-1"}), and the new method returns exactly that, with no prefix. The same holds for an absolute link outside BASE_URL, which today goes through the other identical branch.

The "-1" case deserves care because the existing comment calls it out. A service without the login flag, opened while no id is stored, carries "-1" in its userId parameter. The new method still reads SPUtils.getInstance().getInt("userId") at click time and turns it into text with String.valueOf, so this stays. I move that remark into the method's comment, next to the code it describes.

Nothing outside the click handler changes. The fields, newInstance, the refresh setup, the search bar listener and initData stay as they are. MainActivity obtains the fragment through newInstance and a startup test checks the fragment type in the main container, so neither is affected. The imports all remain in use, because the two helpers still need AlertDialog, ContextCompat, ImageView, TextView, DensityUtils, HashMap, Map and UrlConnetUtils. No new import is required.

A test for this would tap a service with isLogin 1 while the stored userId is -1. It would check that the dialog shows the login text, that its button starts LoginActivity and that it then dismisses. The same check applies to the real-name case with isIdentify 1 and isRealName 0. Further tests would assert the address handed to WebShowView2Activity for a relative link, for a link beginning with BASE_URL and for another absolute link, both with and without a stored id, so that the prefix rule and the "-1" parameter are fixed.

@@ -105,105 +105,20 @@
                 // real-name verification; only a user with a stored id reaches the isIdentify
                 // check.
                 if (isLogin == 1 && SPUtils.getInstance().getInt("userId") == -1) {
-                    // The dialog is created without content, then the custom alert layout is
-                    // filled in, clicks outside are ignored, and the window gets a transparent
-                    // background so only the layout itself shows.
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
-                    View inflate = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    TextView introView = inflate.findViewById(R.id.tv_intro);
-                    ImageView imageView = inflate.findViewById(R.id.iv_alert_image);
-                    TextView nameView = inflate.findViewById(R.id.tv_name);
-                    ImageView cancelView = inflate.findViewById(R.id.iv_alert_cancel);
-                    introView.setText("使用该应用需要您登录");
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_sign));
-                    nameView.setText("立即登录");
-                    nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The login screen opens first and the dialog is dismissed afterwards;
-                            // the cancel icon only dismisses.
-                            ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
-                            alertDialog.dismiss();
-                        }
-                    });
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    alertDialog.show();
-                    // Size and content are applied after show(): the window is 244 dp wide,
-                    // converted to pixels by dip2px, and as tall as its content.
-                    alertDialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    alertDialog.setContentView(inflate);
+                    showRequirementDialog("使用该应用需要您登录", R.drawable.alert_sign, "立即登录",
+                            () -> ActivityUtils.startActivity(mBaseActivity, LoginActivity.class));
                     return;
                 }
 
                 // Reached only when the login check passes; a stored isRealName of 0 makes the
                 // dialog offer RealNameAuthenticationActivity instead of opening the service.
                 if (isIdentify == 1 && SPUtils.getInstance().getInt("isRealName") == 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mBaseActivity);
-                    View inflate = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    TextView introView = inflate.findViewById(R.id.tv_intro);
-                    ImageView imageView = inflate.findViewById(R.id.iv_alert_image);
-                    TextView nameView = inflate.findViewById(R.id.tv_name);
-                    ImageView cancelView = inflate.findViewById(R.id.iv_alert_cancel);
-                    introView.setText("使用该应用需要您实名认证");
-                    imageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_autonym));
-                    nameView.setText("立即认证");
-                    nameView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
-                            alertDialog.dismiss();
-                        }
-                    });
-                    cancelView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    alertDialog.show();
-                    alertDialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    alertDialog.setContentView(inflate);
+                    showRequirementDialog("使用该应用需要您实名认证", R.drawable.alert_autonym, "立即认证",
+                            () -> ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class));
                     return;
                 }
 
-                // A link containing "http" anywhere is treated as a full URL and opened with the
-                // userId parameter added, the same way whether or not it starts with
-                // Constants.BASE_URL. Any other link is taken as a path and prefixed with
-                // Constants.BASE_URL.
-                if (serviceLink.contains("http")) {//url
-                    // The stored userId is sent as text, so a service without the login flag that
-                    // is opened while no id is stored carries "-1".
-                    int currentUserId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", String.valueOf(currentUserId));
-                    if (serviceLink.startsWith(Constants.BASE_URL)) {
-
-                        WebShowView2Activity.start(mBaseActivity, UrlConnetUtils.connetUrlParams(serviceLink, params));
-                    } else {
-
-                        WebShowView2Activity.start(mBaseActivity, UrlConnetUtils.connetUrlParams(serviceLink, params));
-                    }
-                } else {
-                    int currentUserId = SPUtils.getInstance().getInt("userId");
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", String.valueOf(currentUserId));
-
-                    // For a relative link such as "app/list", BASE_URL is prepended to the result
-                    // of adding userId to the path.
-                    WebShowView2Activity.start(mBaseActivity, Constants.BASE_URL + UrlConnetUtils.connetUrlParams(serviceLink, params));
-
-
-                }
+                WebShowView2Activity.start(mBaseActivity, buildServiceUrl(serviceLink));
             }
 
 
@@ -227,6 +142,62 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog used when a tapped service needs something the user lacks. The dialog is
+     * created without content, then the custom alert layout is filled in, clicks outside are
+     * ignored, and the window gets a transparent background so only the layout itself shows.
+     */
+    private void showRequirementDialog(String intro, int imageRes, String buttonText, final Runnable onConfirm) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(mBaseActivity).create();
+        View inflate = LayoutInflater.from(mBaseActivity).inflate(R.layout.alert_main_layout, null);
+        alertDialog.setCanceledOnTouchOutside(false);
+        TextView introView = inflate.findViewById(R.id.tv_intro);
+        ImageView imageView = inflate.findViewById(R.id.iv_alert_image);
+        TextView nameView = inflate.findViewById(R.id.tv_name);
+        ImageView cancelView = inflate.findViewById(R.id.iv_alert_cancel);
+        introView.setText(intro);
+        imageView.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, imageRes));
+        nameView.setText(buttonText);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target screen opens first and the dialog is dismissed afterwards; the
+                // cancel icon only dismisses.
+                onConfirm.run();
+                alertDialog.dismiss();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        alertDialog.show();
+        // Size and content are applied after show(): the window is 244 dp wide, converted to
+        // pixels by dip2px, and as tall as its content.
+        alertDialog.getWindow().setLayout(DensityUtils.dip2px(mBaseActivity, 244), ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.setContentView(inflate);
+    }
+
+    /**
+     * Adds the stored userId to the service link. The id is sent as text, so a service without
+     * the login flag that is opened while no id is stored carries "-1". A link containing "http"
+     * anywhere is treated as a full URL and used as is; any other link is taken as a path, and
+     * for a relative link such as "app/list" Constants.BASE_URL is prepended to the result.
+     */
+    private String buildServiceUrl(String serviceLink) {
+        int currentUserId = SPUtils.getInstance().getInt("userId");
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(currentUserId));
+        String linkWithParams = UrlConnetUtils.connetUrlParams(serviceLink, params);
+        if (serviceLink.contains("http")) {//url
+            return linkWithParams;
+        }
+        return Constants.BASE_URL + linkWithParams;
     }
 
     /**
